The smoothing and options-menu tests only check that settings switch on. Job 6 turns smoothing on with 7, and Job 10 turns help and smoothing on from the left soft key's menu. Neither test shows that the same control switches the setting off again. A toggle that only worked one way, left a stale "On" label, or kept blurring the picture after smoothing was turned off would still pass. The two tests should also cover switching back: the setting reads false, the menu label is again the one shown before, and the camera picture is sharp again.

Today `smoothing` takes the sharp picture and presses 7. It then asserts that `useSmoothing` is true and that the smooth menu item reads "Smoothing:On". Finally it checks the blur at pixel 60*160+80 for the blue, green and red channels. `optionsMenu` opens the menu and presses RIGHT on help, LEFT on sound and RIGHT on smoothing, then opens the effect list and goes back. It asserts each setting only in its switched state. Job 6's doc comment even describes only "turns a blur ... on". Nothing in either test exercises the second press of the same control.

The file already suggests that these controls are toggles. `quitSavesSettings` explains that "7 toggles smoothing" and uses a second 7 to show that a restored value was on. It also turns sound off with RIGHT on the second item, while `optionsMenu` turns sound off with LEFT. So either direction flips the item. That makes it cheap to check the way back: a second 7 in `smoothing`, and LEFT on the help and smoothing items in `optionsMenu` once both are on.

For the labels I don't want to hard-code the off text. The file never shows what the smoothing or help item reads when off; it only shows the "On" strings. So each test records the label before anything is toggled and compares against that recording afterwards. In `smoothing` that is the item at `camera.smoothMenuId`. In `optionsMenu` it is the items at `camera.helpMenuId` and `camera.smoothMenuId`. I keep them as `Object`, because `assertEquals` then works whatever `getItem` is declared to return.

For the picture in `smoothing`, the test already holds `sharp`, taken before the first 7. After the second 7, `phone.awaitPicture()` should equal `sharp` exactly. `chooseEffect` relies on the same determinism when it expects `normal` back after 2. Take the centre pixel from the example comment: 100 with neighbours 90, 110, 80 and 120. With smoothing on, its channel is (200 + 400) / 6 = 100. After the second 7 the whole array must match the unsmoothed frame again. So a smoothing pass that stayed active would fail on any pixel whose neighbours differ enough to shift the average.

To use the `camera` variable consistently, `smoothing` takes `EffectsScreen camera = phone.camera()` once. Its existing on-checks then read from that variable instead of calling `phone.camera()` three times. They assert the same thing, so no check gets weaker.

In `optionsMenu` the new steps come after the existing ending, which confirms that back closes the menu with `camera.isCurrentWidget(null)`. The left soft key reopens the menu. Selecting `helpMenuId` with `setSelectedIndex` and pressing LEFT should make `useHelp` false and restore the recorded help label. The same steps on `smoothMenuId` should make `useSmoothing` false and restore its label. The test already uses `setSelectedIndex(camera.backMenuId)` to jump to an item, so jumping to the help and smoothing items follows the same pattern. It avoids counting DOWN presses from wherever the reopened menu starts, which probably depends on the menu's own state.

Some edge cases. Sound is left as the test set it, because there is no sound item id to select directly. Sound being switched off is already covered across `optionsMenu` and `quitSavesSettings`. Help switching itself off after tips is `helpBubbles`' concern and isn't touched. The existing assertions in both tests stay as they are; the new ones only run after them. I leave the menu open at the end rather than asserting where the right soft key lands, because the After method stops the phone anyway.

Both doc comments need updating so they don't undersell the tests. Job 6 should say that a second 7 turns the blur off. Job 10 should say that the menu's toggles also switch back. With that, each test pins down that setting, label and picture return to their starting values when the same control is used again.

@@ -161,14 +161,20 @@
 		assertArrayEquals(normal, phone.awaitPicture());
 	}
 
-	/** Job 6: 7 turns a blur of the remapped picture on: centre twice, four neighbours once. */
+	/**
+	 * Job 6: 7 turns a blur of the remapped picture on: centre twice, four neighbours once; a
+	 * second 7 turns it off again.
+	 */
 	@Test
 	public void smoothing() throws Exception {
 		phone = Phone.start().toCamera();
+		EffectsScreen camera = phone.camera();
+		// The label before the first 7 is the one the menu shows while smoothing is off.
+		Object offLabel = camera.optionsMenu.getItem(camera.smoothMenuId);
 		int[] sharp = phone.picture();
 		phone.digit(7);
-		assertTrue(phone.camera().registry.getBoolean("useSmoothing"));
-		assertEquals("Smoothing:On", phone.camera().optionsMenu.getItem(phone.camera().smoothMenuId));
+		assertTrue(camera.registry.getBoolean("useSmoothing"));
+		assertEquals("Smoothing:On", camera.optionsMenu.getItem(camera.smoothMenuId));
 		int[] smooth = phone.awaitPicture();
 		// This is the pixel at row 60, column 80, so all four neighbours, ±1 and ±160, lie inside
 		// the 160x120 picture.
@@ -180,6 +186,12 @@
 					+ channel(sharp[i - 160], shift) + channel(sharp[i + 160], shift);
 			assertEquals(sum / 6, channel(smooth[i], shift));
 		}
+		// A second 7 turns smoothing off again: the setting, the menu label and the picture go
+		// back to what they were before the first 7.
+		phone.digit(7);
+		assertFalse(camera.registry.getBoolean("useSmoothing"));
+		assertEquals(offLabel, camera.optionsMenu.getItem(camera.smoothMenuId));
+		assertArrayEquals(sharp, phone.awaitPicture());
 	}
 
 	private static int channel(int rgb, int shift) {
@@ -292,11 +304,17 @@
 		assertEquals(0, phone.camera().topBar.size());
 	}
 
-	/** Job 10: the left soft key's menu toggles help, sound and smoothing, opens the effects, goes back. */
+	/**
+	 * Job 10: the left soft key's menu toggles help, sound and smoothing, opens the effects, goes
+	 * back, and switches help and smoothing off again.
+	 */
 	@Test
 	public void optionsMenu() throws Exception {
 		phone = Phone.start().toCamera();
 		EffectsScreen camera = phone.camera();
+		// The labels before any toggle, for checking that switching back restores them.
+		Object helpOff = camera.optionsMenu.getItem(camera.helpMenuId);
+		Object smoothOff = camera.optionsMenu.getItem(camera.smoothMenuId);
 		phone.press(Phone.SOFT_LEFT);
 		assertSame(camera.optionsMenu, camera.getCurrentWidget());
 		// In the menu, RIGHT on the first item turns help on and LEFT on the second turns sound
@@ -319,6 +337,18 @@
 		camera.optionsMenu.setSelectedIndex(camera.backMenuId);
 		phone.press(Phone.FIRE);
 		assertTrue(camera.isCurrentWidget(null));
+
+		// Reopened, the menu switches back what it switched on: LEFT on help and on smoothing
+		// turns each off, and the labels return to the ones shown before.
+		phone.press(Phone.SOFT_LEFT);
+		camera.optionsMenu.setSelectedIndex(camera.helpMenuId);
+		phone.press(Phone.LEFT);
+		assertFalse(camera.registry.getBoolean("useHelp"));
+		assertEquals(helpOff, camera.optionsMenu.getItem(camera.helpMenuId));
+		camera.optionsMenu.setSelectedIndex(camera.smoothMenuId);
+		phone.press(Phone.LEFT);
+		assertFalse(camera.registry.getBoolean("useSmoothing"));
+		assertEquals(smoothOff, camera.optionsMenu.getItem(camera.smoothMenuId));
 	}
 
 	/** Job 11: tips on the first frame and when each strip first opens; then help switches off. */
